Picking the section that is already on screen from the toolbar menu throws that screen away and builds a fresh copy. Anything the driver had typed or scrolled to is lost, and the section loads its data again. Choosing the current section again should leave it as it is.

Every menu pick goes through `show`. That method clears the back stack and then calls `replace` on `R.id.container` with a newly created fragment, and it never checks what the container already holds. If `HistoryFragment` is showing and the driver picks History again, a second `HistoryFragment` takes its place. Any list position or in-progress input is dropped, and whatever the fragment loads when it starts probably runs again. Change-password is worse off. Re-picking it while it is open pops its own back-stack entry through `clearBackStack` and then pushes a new copy, so a half-typed password form is wiped.

I want the check in `show` itself and not in each `case` of `onOptionsItemSelected`. All six section items already pass through `show`, and a single comparison there covers them all. I will compare the class of the fragment in the container, found with `findFragmentById(R.id.container)`, against the class of the fragment being offered. The sections are told apart only by type, since each `newInstance()` takes no arguments, so the class is enough to tell whether the same section is showing. The check has to run before `clearBackStack`. Otherwise re-picking change-password would still pop its entry, and Back would no longer return to the section underneath it.

On a first `onCreate` the container is empty, so `findFragmentById` returns null and `MainFragment` is placed as before. Switching between different sections behaves exactly as it does now. The vehicle items and logout start activities and never reach `show`, so they are unaffected. One thing to note: re-picking Routes while `MainFragment` is showing no longer re-runs the device check. That seems right, because the check already ran when the fragment was created.

Example: with `CarDetailFragment` showing, picking Car today commits a replace with a new `CarDetailFragment`. Afterwards it commits nothing and the existing instance stays. With `HomeFragment` showing, picking History still replaces it with `HistoryFragment` as today. A test should pick an item twice and assert that the fragment in the container is the same instance.

@@ -42,9 +42,14 @@
 
     /**
      * Replaces the container on an emptied back stack; onStack keeps the fragment on it so
-     * onBackPressed returns to the previous section.
+     * onBackPressed returns to the previous section. A section of the same type that is already
+     * in the container is kept as it is, with no new transaction and the back stack untouched.
      */
     private void show(Fragment fragment, boolean onStack) {
+        // Re-picking the current section keeps its state and avoids loading it a second time.
+        // This runs before clearBackStack so an open change-password screen keeps its entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) return;
         // Clearing first means a section picked from the menu never piles on top of earlier picks,
         // so Back leaves the activity instead of walking through past sections.
         clearBackStack();
@@ -63,7 +68,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every section except change-password replaces the container without a back-stack entry.
         // Change-password is pushed so that Back brings back the section that was showing before
-        // it.
+        // it. Picking the section that is already showing leaves it in place.
         switch (item.getItemId()) {
             case R.id.menuHome:
                 show(HomeFragment.newInstance(), false);
